The directions from the offers mosaic to the offer detail screen can only be turned into a Bundle, never rebuilt from one. Code that holds such a Bundle, for instance to repeat the navigation later, has to know every key by heart, including the unusual spelling "offerID", and has to know whether the offer was stored as Parcelable or Serializable. A wrong guess silently yields null or false. We want a supported way to get equivalent directions back from the Bundle. The keys and values written today must stay as they are, and existing callers must keep working.

The arguments getter is a one-way street. It builds a Bundle and writes offerId, offer and four Boolean flags under literal keys, but nothing beside it reads that layout back. Whoever has only the Bundle must repeat the knowledge that sits in the getter. The keys are plain strings, and for the offer there is a class check that decides between putParcelable and putSerializable.

The risk is that mistakes are quiet. Take directions with offerId "42", a null offer and openComments set to true. The present getter writes "offerID" as "42", "offer" as null, "openComments" as true and the other three flags as false. A reader that asks for "offerId", which is the name of the property, gets null instead of "42", because the key ends in a capital D. A misspelled flag simply reads as false. Neither case throws, so the error only shows up as a detail screen that has the wrong input.

I want the reader to live in the same class as the writer, as a fromBundle function on a companion object. It returns the same directions type, so the result can be passed straight to navigation again, and the existing comparison of all six fields can be used to check it. A separate helper elsewhere would work too, but it would have to copy the keys and the class check, and that duplication is exactly what I want to get rid of.

For the same reason I move the six keys into private constants that both directions share. With literals in the getter and again in fromBundle, a later rename could touch one side only and the round trip would break without a compile error. The constants hold exactly the strings that are written now, so "offerID" keeps its spelling and the destination receives the same Bundle as before. They stay private because outside code should go through fromBundle and not rebuild the lookup by hand.

The offer needs the most care. The reader has to repeat the test from the getter in the same order, Parcelable first and Serializable second, and give null when Offer is neither, since in that case the getter writes no "offer" key. A Bundle that has been through a Parcel also needs a class loader that knows Offer, so fromBundle sets the loader on the Bundle it receives before it reads anything. That is a small side effect on the argument, and the comment on the function mentions it. The single-argument getParcelable and getSerializable calls are deprecated on newer Android versions, but their typed replacements do not exist on older ones. I therefore keep the simple calls and suppress that one warning on the function.

Missing keys should be harmless. A Bundle that contains only "offerID" with "42" gives directions with offerId "42", a null offer and all four flags false. An "offer" entry of some unrelated class is different: the cast to Offer fails with a ClassCastException. I prefer that to returning null, because it means the Bundle does not have this layout at all. The history variant shares the layout, so its Bundle would be read as well, but the result always carries the mosaic action.

Existing callers are not affected. The comment click action passes an id, an offer and openComments = true, and the open action passes an id and an offer; both only construct the directions, and construction does not change. The only thing they could observe is the Bundle, and its content is the same.

A test should build directions with every flag set to true, pass their arguments to fromBundle and expect an equal object. It should then set one flag at a time, so that two swapped keys cannot hide. Further cases are the empty Bundle, which must give a null id, a null offer and false flags, and a literal check that the id is still stored under "offerID". A round trip through a real Parcel is worth having too, although equality of the offer there depends on how Offer implements equals, which still has to be checked.

@@ -2,7 +2,7 @@
  * Carries the arguments for navigating from the offers mosaic screen to the offer detail screen,
  * with the same six fields, keys and Bundle layout as the history variant but a different
  * actionId. Each read of arguments builds a fresh Bundle, and equals and hashCode compare all six
- * fields.
+ * fields. fromBundle reads a Bundle with this layout back into directions for this action.
  */
 package app.screens
 
@@ -29,22 +29,22 @@
             return Bundle().apply {
                 // The key is "offerID", with a capital D; renaming it changes what a reader of
                 // this Bundle finds.
-                putString("offerID", offerId)
+                putString(KEY_OFFER_ID, offerId)
                 // The offer is written as Parcelable if its class implements it, otherwise as
                 // Serializable; if neither, the "offer" key is absent, and a null offer still
                 // writes a null value.
                 when {
                     Parcelable::class.java.isAssignableFrom(Offer::class.java) -> {
-                        putParcelable("offer", offer as Parcelable?)
+                        putParcelable(KEY_OFFER, offer as Parcelable?)
                     }
                     Serializable::class.java.isAssignableFrom(Offer::class.java) -> {
-                        putSerializable("offer", offer as Serializable?)
+                        putSerializable(KEY_OFFER, offer as Serializable?)
                     }
                 }
-                putBoolean("preview", preview)
-                putBoolean("otherLanguage", otherLanguage)
-                putBoolean("privateSale", privateSale)
-                putBoolean("openComments", openComments)
+                putBoolean(KEY_PREVIEW, preview)
+                putBoolean(KEY_OTHER_LANGUAGE, otherLanguage)
+                putBoolean(KEY_PRIVATE_SALE, privateSale)
+                putBoolean(KEY_OPEN_COMMENTS, openComments)
             }
         }
 
@@ -80,4 +80,36 @@
             ", offer=$offer, preview=$preview, otherLanguage=$otherLanguage," +
             " privateSale=$privateSale, openComments=$openComments)"
     }
+
+    companion object {
+        private const val KEY_OFFER_ID = "offerID"
+        private const val KEY_OFFER = "offer"
+        private const val KEY_PREVIEW = "preview"
+        private const val KEY_OTHER_LANGUAGE = "otherLanguage"
+        private const val KEY_PRIVATE_SALE = "privateSale"
+        private const val KEY_OPEN_COMMENTS = "openComments"
+
+        // Missing keys read as null or false. This sets the class loader of the given Bundle, so
+        // that an Offer that went through a Parcel can be restored.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): OffersMosaicToOfferDetailDirections {
+            bundle.classLoader = Offer::class.java.classLoader
+            // The same choice, in the same order, as in arguments.
+            val offer = when {
+                Parcelable::class.java.isAssignableFrom(Offer::class.java) ->
+                    bundle.getParcelable<Parcelable>(KEY_OFFER) as Offer?
+                Serializable::class.java.isAssignableFrom(Offer::class.java) ->
+                    bundle.getSerializable(KEY_OFFER) as Offer?
+                else -> null
+            }
+            return OffersMosaicToOfferDetailDirections(
+                offerId = bundle.getString(KEY_OFFER_ID),
+                offer = offer,
+                preview = bundle.getBoolean(KEY_PREVIEW),
+                otherLanguage = bundle.getBoolean(KEY_OTHER_LANGUAGE),
+                privateSale = bundle.getBoolean(KEY_PRIVATE_SALE),
+                openComments = bundle.getBoolean(KEY_OPEN_COMMENTS)
+            )
+        }
+    }
 }
